The details pane in the search results should follow the layout it is shown in. Today, every time the view is built outside bottom-bar navigation, the pane is sent to the tab's route again. After a rotation or a return to the screen, this covers whatever the user had open there. Under bottom-bar navigation the pane gets no route at all, yet nothing collapses it, so the results may share the width with an empty area. The pane should keep its content when the view is rebuilt, and the results should have the full width under bottom-bar navigation.

Two separate conditions in onViewCreated check that navigationType is not BottomBarTab.BottomBar. The first finds the fragment in rightPane and navigates its controller to the label built from RouteOptions(mobileTab, true). The second collects the details container and the Compose view and calls updateLayoutParams on each with an empty block. Bottom-bar navigation has no branch of its own, so in that mode the pane is simply left as it was inflated.

The first problem is when the navigation happens. onViewCreated runs for every new view, not once per fragment. The NavHostFragment, however, belongs to childFragmentManager, which is saved and restored with this fragment and also survives when only the view is torn down. The pane therefore usually comes back with its back stack intact, and the unconditional navigate call puts the tab's route on top of it.

Suppose the layout is wide and the user has opened an item, so the pane's stack is the start destination, the tab route and the item. After a rotation the present lines restore those entries and then navigate, which gives start, tab, item, tab. The user sees the tab route again, and the item is one Back press below it. With the new lines the saved flag is true, navigate is skipped, and the stack stays start, tab, item.

The second problem is the bottom-bar case. The lookups of divider_view and guideline discard their results, and the empty updateLayoutParams block changes no value. If the inflated layout contains rightPane, that container keeps its share of the width although this code never gives it a route. The container lookup already tolerates null, so some layout variants probably omit the pane, but the fragment should not rely on that.

The empty options lambda on navigate suggests a smaller fix for the first problem, namely launchSingleTop. That only avoids a duplicate when the tab route is already on top. In the example above the item is on top, so the tab route would still be pushed over it. Popping up to the tab route would be worse, because it would throw away exactly the entry that should be kept.

Checking savedInstanceState == null is also tempting, but it is wrong in two cases. If the fragment instance survives and only its view is rebuilt, the bundle can be null although the pane has already been routed. If the fragment starts under bottom-bar navigation and is recreated in a wide layout, the bundle is not null although the pane has never been routed, so it would stay without the tab's content. What matters is whether the navigation has happened, so I record that directly in detailsPaneRouted.

The flag is a field, which covers a rebuilt view on the same instance, and onSaveInstanceState writes it to the bundle for a recreated fragment. I read it back in onCreate instead of onViewCreated. A restored fragment can sit without a view and be saved a second time before it is ever shown. If the value were read only with the view, that second save would write false and the next view would navigate again.

The flag becomes true only after navigate returns. If no fragment is found in rightPane, routeDetailsPaneOnce returns early and leaves it false, so a later layout that does have the pane still gets its route. For a device that starts folded, the sequence is as follows. Bottom-bar navigation collapses the pane and saves false, and unfolding then restores false, navigates once and sets true. Folding and unfolding again restores true and leaves the pane alone.

For the bottom bar, collapseDetailsPane sets the pane and the divider to gone and moves the guideline to 1f, the end edge. Hiding the two views alone would not be enough if the Compose container is constrained to the guideline, which it probably is, because the guideline would keep its position. Changing the constraints of the Compose view itself would tie this class to more of the layout's structure, whereas moving the guideline uses a view the code already looks up. All three lookups stay null-safe, so a layout without these views behaves as before.

I do not set anything visible in the wide branch. Each view is freshly inflated, so nothing collapsed in an earlier view carries over, and the wide layout keeps the proportions its resource defines. The empty updateLayoutParams pass goes away because it assigns the same parameters back. One if/else on navigationType then replaces the two identical conditions, which also makes it clear that exactly one of the two arrangements applies.

A user will notice one more consequence. An item opened in the pane disappears from view when the device switches to bottom-bar navigation, and it returns when the wide layout comes back. I think that is right, since that mode does not drive the pane. It still has to be checked whether the pane's nav host is the primary navigation fragment, because a hidden back stack could then consume a Back press. ItemListFragment adds this class with GLOBAL_SEARCH_TAB in its arguments, and that contract is not affected, because the new key lives only in the saved state.

Tests should cover both modes and the transitions between them. In a wide layout, the first view should navigate once, and recreating the fragment with another destination on top should leave that destination current. Rebuilding the view on the same instance should not navigate either. Under bottom-bar navigation the pane and divider should be gone and the guideline percent should be 1f. Starting in bottom-bar mode and recreating in a wide layout should navigate exactly once, which is the case that a plain null check on the bundle would miss.

@@ -3,7 +3,7 @@
  * content inside a view layout. Its state comes from an activity-scoped DelegatingSessionStore
  * keyed by the tab and built on a delegate from the injected ItemListDelegateFactory. Unless the
  * layout config reports bottom-bar navigation, a details pane in rightPane is also driven and sent
- * to this tab's route.
+ * to this tab's route once; under bottom-bar navigation the pane is collapsed instead.
  */
 package com.tormenia.android.quickfind
 
@@ -24,7 +24,7 @@
 import unnamed.BottomBarTab
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.navigation.fragment.NavHostFragment
-import androidx.core.view.updateLayoutParams
+import androidx.core.view.isGone
 import unnamed.ItemListDelegateFactory
 import unnamed.DelegatingSessionStore
 import unnamed.TabSerializers
@@ -59,20 +59,26 @@
 
     private val intState = MutableStateFlow(0)
 
+    /**
+     * True once the details pane has been sent to this tab's route. Kept in the saved state, since
+     * the pane's own back stack is restored along with this fragment.
+     */
+    private var detailsPaneRouted = false
+
     @Inject
     internal lateinit var layoutStateProvider: AdaptiveLayoutConfig
 
     @Inject
     internal lateinit var navigator: ItemListDelegateFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: the fragment may be saved again before it has one.
+        detailsPaneRouted = savedInstanceState?.getBoolean(KEY_DETAILS_PANE_ROUTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        ViewBindings.findChildViewById<View>(view, R.id.divider_view)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-
-        // May be null; listOfNotNull below leaves it out.
-        val detailsHostingView = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.rightPane)
 
         // Unlike the details pane, the Compose container is required: without it the view cannot
         // be built.
@@ -82,22 +88,11 @@
                     view.resources.getResourceName(R.id.search_results_compose_container),
             )
 
-        // For any navigation type but the bottom bar, the NavHostFragment in rightPane is sent to
-        // the route labelled for this tab. If no fragment is found there, nothing happens.
-        if (layoutStateProvider.navigationType != BottomBarTab.BottomBar) {
-            val detailsNavController = childFragmentManager
-                .findFragmentById(R.id.rightPane)
-                ?.let { NavHostFragment.findNavController(it) }
-
-            detailsNavController?.navigate(
-                CallbackWrapper(RouteOptions(mobileTab, true)).label,
-            ) { }
-        }
-
-        if (layoutStateProvider.navigationType != BottomBarTab.BottomBar) {
-            listOfNotNull(detailsHostingView, composeView).map {
-                it.updateLayoutParams { }
-            }
+        // The details pane is only used beside the results when there is no bottom bar.
+        if (layoutStateProvider.navigationType == BottomBarTab.BottomBar) {
+            collapseDetailsPane(view)
+        } else {
+            routeDetailsPaneOnce()
         }
 
         // The controller is read through value inside setContent, so it is resolved when
@@ -111,6 +106,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_PANE_ROUTED, detailsPaneRouted)
+    }
+
+    /**
+     * Gives the results the full width: the pane and its divider leave the layout, and the
+     * guideline moves to the end edge. Any of the three that the layout lacks is skipped.
+     */
+    private fun collapseDetailsPane(view: View) {
+        ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.rightPane)?.isGone = true
+        ViewBindings.findChildViewById<View>(view, R.id.divider_view)?.isGone = true
+        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)?.setGuidelinePercent(1f)
+    }
+
+    /**
+     * Sends the NavHostFragment in rightPane to the route labelled for this tab, unless that was
+     * done for an earlier view. If no fragment is found there, a later view tries again.
+     */
+    private fun routeDetailsPaneOnce() {
+        if (detailsPaneRouted) return
+
+        val detailsNavController = childFragmentManager
+            .findFragmentById(R.id.rightPane)
+            ?.let { NavHostFragment.findNavController(it) }
+            ?: return
+
+        detailsNavController.navigate(
+            CallbackWrapper(RouteOptions(mobileTab, true)).label,
+        ) { }
+        detailsPaneRouted = true
+    }
+
     /**
      * Reading viewModel here builds the store on first access, after the fragment is attached to
      * its activity.
@@ -121,4 +149,8 @@
             SearchResultsScreen(viewModel = viewModel)
         }
     }
+
+    private companion object {
+        const val KEY_DETAILS_PANE_ROUTED = "details_pane_routed"
+    }
 }
